A Ravager treats damage from its own rider like damage from anyone else. A rider who swings a sword at nearby mobs and catches the mount, or whose shots hit it, wears down the Ravager it is sitting on. Today such a hit is only halved when it comes from an arrow or a sword. Hits from the rider should be ignored entirely while that rider is mounted. Damage from every other source, including damage with no attacker at all such as falls, must behave exactly as it does now. The rider effects must keep working unchanged.

The damage override currently checks two things. It checks whether the direct entity from m_7640_ is an AbstractArrow. It also checks whether the m_7639_ entity is a LivingEntity holding a SwordItem in its main hand. If either matches, the amount is multiplied by 0.5 before super.m_6469_ is called. Nothing in that method knows whether the Ravager is being ridden, so its own rider gets the same treatment as a stranger. An 8.0 sword hit from the rider arrives at the parent as 4.0. A rider's hit with a non-sword item arrives at full strength.

The Ravager already has a notion of "the rider". In aiStep it takes m_146895_ and accepts it only if it is a LivingEntity before handing out regeneration and resistance. The damage path should recognise the same entity. Otherwise the two hooks could disagree about who counts as the rider. So I want one small private method that returns the first passenger when it is a LivingEntity and null otherwise. Both aiStep and m_6469_ will use it. The aiStep hook keeps its behaviour exactly: the local is still called rider, the tick check on f_19797_ % 20 and both effect instances stay as they are. The comment about non-living passengers getting no effects stays true because the helper returns null for them.

For the damage check I compare source.m_7639_() with that rider by identity. m_7639_ is the attacker, not the direct entity. That covers a melee hit from the rider and also a projectile the rider fired, because the rider is the causing entity in both cases while m_7640_ would be the arrow. Comparing against m_7640_ instead would miss shots from the saddle, so that is the wrong accessor here.

When the check matches I return false without calling the parent. I considered setting amount to zero and falling through. That would still run the parent's hurt handling with a zero amount, and it would probably still register the rider as the last attacker. That could make the Ravager turn on its own rider. Returning false early says plainly that no damage was taken and keeps the rest of the pipeline out of it. I think that is the intent.

The important edge case is the null check. Many sources have no causing entity: falling, fire, drowning. For those m_7639_ returns null. With no rider, the helper also returns null. A bare equality test would then match null against null and make an unridden Ravager immune to fall damage. So the condition requires a non-null rider before comparing. A second case is a non-living passenger such as a boat-like entity. The helper gives null and the Ravager takes damage normally, which matches how aiStep already ignores such passengers.

Take a zombie holding a sword that hits an unridden Ravager for 8.0. The helper returns null, the rider check fails, the sword check matches, and 4.0 goes to the parent. That is the same as today. Now take a rider holding a sword who hits the Ravager for 8.0. Today that becomes 4.0 and the Ravager is hurt. With the new lines the method returns false and nothing reaches the parent. A fall of the same ridden Ravager has a null attacker, so the rider check fails and the unchanged arrow and sword checks decide as before.

The ordering matters too. The rider check comes before the halving logic, so the existing comment about halving only once and 8.0 becoming 4.0 stays accurate for every non-rider source. I add a short doc comment on the override describing the new early exit. I also extend the file's header comment, which currently says m_6469_ only halves damage from certain sources. That would no longer be the whole story.

Nothing else needs to change. The Entity import stays in use inside the helper, and no new imports are needed because LivingEntity and DamageSource are already imported. Callers of m_6469_ get the same signature and the same boolean contract: false now also means "ignored because the rider caused it".

A test should pin down four things. First, a ridden Ravager hit by its rider with a sword or with a bare hand takes no damage and returns false. Second, the same Ravager hit by another sword-wielding mob still takes half. Third, an arrow whose owner is the rider is ignored while an arrow from a skeleton is halved. Fourth, an unridden Ravager still takes full fall damage, which guards the null case. It is also worth checking that a dismounted former rider's hits are treated normally again. The helper reads the current first passenger on every call, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Ravager behaviour through three hooks. At construction, it scales the base values of two
  * attributes. At the end of aiStep, while the level's f_46443_ flag is false, it gives
- * regeneration-style effects to a living passenger. It overrides m_6469_ to halve incoming damage
- * from certain sources before passing the amount to the parent method.
+ * regeneration-style effects to a living passenger. It overrides m_6469_ to ignore damage caused
+ * by its own living rider, and to halve incoming damage from certain sources before passing the
+ * amount to the parent method.
  */
 package cz.bribetro.nadve.mixin;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Returns the first passenger when it is a LivingEntity, and null otherwise. Both the rider
+     * effects in aiStep and the rider damage check in m_6469_ use this, so they agree on who
+     * counts as the rider.
+     */
+    private LivingEntity getLivingRider() {
+        Entity passenger = this.m_146895_();
+        return passenger instanceof LivingEntity rider ? rider : null;
+    }
+
+    /**
      * Runs once per constructed entity, so each multiplier is applied only once. A base reach of
      * 2.0 becomes 3.0.
      */
@@ -55,9 +66,9 @@
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void onAiStep(CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) {
-            Entity passenger = this.m_146895_();
+            LivingEntity rider = this.getLivingRider();
             // Passengers that are not LivingEntity instances receive no effects.
-            if (passenger instanceof LivingEntity rider) {
+            if (rider != null) {
                 // Refreshed every 20 ticks, so the effects never lapse between refreshes. The
                 // level-one regeneration lasts 60 ticks, so its countdown passes 50, where it
                 // heals.
@@ -69,8 +80,17 @@
         }
     }
 
+    /**
+     * Damage whose m_7639_ entity is the Ravager's own living rider is ignored and reported as not
+     * taken, so a rider hitting or shooting from the saddle does not wear down its mount. Sources
+     * without an m_7639_ entity never match, because an absent rider is checked first.
+     */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        LivingEntity rider = this.getLivingRider();
+        if (rider != null && source.m_7639_() == rider) {
+            return false;
+        }
         // The arrow check uses m_7640_, while the sword check uses the held item of the m_7639_
         // entity. Damage is halved only once even if both checks match, so 8.0 becomes 4.0.
         if (source.m_7640_() instanceof AbstractArrow ||
